FamilySchoolHistroyPresenter can load two lists, one through getEventList and one through getEventListForStudent, and both arrive at the view through the same showData call. The items are FseListBean in one case and FseListbyParentBean in the other, and a view that requests both cannot tell which it has received, nor which request a showError message belongs to.

Let the view ask the presenter: getShownList() should name the list behind the latest showData, getFailedList() the one behind the latest showError, each answering HistoryList.NONE, EVENTS or STUDENT_EVENTS. Existing calls, payloads and error messages must stay as they are.

The presenter has two loading methods that end in the same place. On success, each callback checks that mView is not null and passes its BaseBean to mView.showData. On failure, each passes e.getMessage() to mView.showError. The payloads differ in element type, FseListBean for getEventList and FseListbyParentBean for getEventListForStudent, but nothing that reaches the view states that difference. The comments admit it: the view must know which method it invoked, and two calls on one view arrive with nothing to mark which is which.

Remembering the last method invoked only works while one request is outstanding. Suppose a view calls getEventList and then getEventListForStudent, and the first answer is slower. The view remembers the student request last, so it guesses correctly for the first showData and wrongly for the second. If it then treats FseListBean items as FseListbyParentBean, the likely result is a ClassCastException at the first item it reads, because the element type is erased at runtime. Looking at the first element with instanceof is no way out either, since an empty list has no element to look at.

The fact the view needs is known in exactly one place, the callback that received the answer. Each callback belongs to one method and has a fixed element type. So I let the callback record which list it serves immediately before it calls the view, and give the presenter accessors that the view can read while it handles that call. The record is tied to the delivery and not to the request, so the order in which answers arrive stops mattering.

The obvious alternative is the one the comment on getEventList points to: the sibling presenter reports through onResult with a code. Following that would mean a different view method, and therefore a change to StatContract.StatView or a move to another contract, which probably touches other screens as well. FamilySchoolHistroyActivity is bound to StatContract.StatView together with this presenter, and I want it to keep compiling and receiving the same showData calls. Accessors on the presenter add the information without altering anything that is delivered today.

I also considered letting only the newest request reach the view, so that the last method invoked would always be the right answer. That would silently discard results. A screen that wants both lists would lose one, and if FseRequest is used to ask for successive portions of a list, an early portion could vanish. Delivering everything and labelling it is the safer choice.

I keep two records, not one. With a single value, a failed student request would overwrite the fact that the screen is still displaying the general list, and code that asks later, for example when an item is tapped, would pick the wrong bean type. With separate values, getShownList changes only with showData and getFailedList only with showError. Neither is cleared by the other, so getFailedList names the most recent failure even after a later success. It is meant to be read while showError is being handled, and its comment should say so.

For the values I prefer an enum to integer codes. There are two lists and one state before anything has arrived, and the element type can be documented next to each constant. NONE covers that initial state, so a caller can switch on the result without first dealing with a null. The enum is public and nested in the presenter, because it describes this presenter's two methods and nothing wider.

Take the case above, with the student answer arriving first and the general one second. Today the view gets showData with a list of FseListbyParentBean and then showData with a list of FseListBean, and no indication with either. With the change, the same two calls arrive in the same order, but getShownList returns STUDENT_EVENTS during the first and EVENTS during the second. If instead getEventList succeeds and getEventListForStudent then fails with the message "timeout", the view still receives showError("timeout"); getFailedList now returns STUDENT_EVENTS, while getShownList stays at EVENTS.

The position of the assignment matters. It has to come before the view call, otherwise the view would read the previous value while handling the new payload. It also belongs inside the null check: when mView is null nothing is shown, so nothing should be recorded as shown. I add no synchronisation. The record is written on the same thread as the view call that follows it, and these callbacks probably run on the main thread, since they drive the view directly; that is worth confirming in the base callback.

The comments need to follow. The opening description should stop saying that the view has to remember what it invoked, and the one on getEventListForStudent should stop saying that nothing tells the calls apart. A test should use a fake view that reads both accessors inside showData and showError, and pin down NONE at the start, both arrival orders, an empty list, a failure after a success leaving getShownList alone, and no change to either value when no view is attached.

@@ -2,8 +2,10 @@
  * Loads family–school event history for a StatContract.StatView through the same FseApi list
  * endpoints that FamilySchoolEducationPresenter uses, but without caller codes. Both methods send
  * their success payload to showData, so the call itself does not show whether the view holds
- * FseListBean or FseListbyParentBean items. The view must know which method it invoked. Loading,
- * errors and the null check on mView follow the same pattern as the other presenters.
+ * FseListBean or FseListbyParentBean items. The presenter records that just before each call:
+ * getShownList names the list behind the latest showData, getFailedList the one behind the latest
+ * showError. Loading, errors and the null check on mView follow the same pattern as the other
+ * presenters.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -21,8 +23,40 @@
 public class FamilySchoolHistroyPresenter extends BasePresenter<StatContract.StatView>{
 
     /**
+     * The lists this presenter delivers. Each one stands for a fixed element type in showData.
+     */
+    public enum HistoryList {
+        /** Nothing has reached the view yet. */
+        NONE,
+        /** Loaded by getEventList, the items are FseListBean. */
+        EVENTS,
+        /** Loaded by getEventListForStudent, the items are FseListbyParentBean. */
+        STUDENT_EVENTS
+    }
+
+    private HistoryList shownList = HistoryList.NONE;
+    private HistoryList failedList = HistoryList.NONE;
+
+    /**
+     * The list passed to the latest showData. It is already up to date while the view handles
+     * that call, and a later showError does not change it.
+     */
+    public HistoryList getShownList() {
+        return shownList;
+    }
+
+    /**
+     * The list whose request caused the latest showError. Read it while handling that call: a
+     * later success does not reset it.
+     */
+    public HistoryList getFailedList() {
+        return failedList;
+    }
+
+    /**
      * Shares its endpoint with FamilySchoolEducationPresenter.getEventList. Only the view method
-     * differs: showData here, instead of onResult with a code.
+     * differs: showData here, instead of onResult with a code. The view can recognise this list
+     * by HistoryList.EVENTS.
      */
     public void getEventList(FseRequest request) {
         new FseApi().loadFseList(request, new BaseRequestCallback<BaseBean<List<FseListBean>>>() {
@@ -36,6 +70,7 @@
             @Override
             public void _onFailed(Throwable e) {
                 if (mView != null){
+                    failedList = HistoryList.EVENTS;
                     mView.showError(e.getMessage());
                 }
             }
@@ -43,6 +78,7 @@
             @Override
             public void _onSuccess(BaseBean<List<FseListBean>> data) {
                 if (mView != null){
+                    shownList = HistoryList.EVENTS;
                     mView.showData(data);
                 }
             }
@@ -58,7 +94,8 @@
 
     /**
      * If both methods are called on one view, two showData calls arrive with different element
-     * types, and nothing in the call marks which is which.
+     * types, in whichever order the answers come. The call itself does not mark which is which,
+     * so the view has to ask getShownList, which returns HistoryList.STUDENT_EVENTS for this one.
      */
     public void getEventListForStudent(FseRequest request) {
         new FseApi().loadFseListByParent(request, new BaseRequestCallback<BaseBean<List<FseListbyParentBean>>>() {
@@ -72,6 +109,7 @@
             @Override
             public void _onFailed(Throwable e) {
                 if (mView != null){
+                    failedList = HistoryList.STUDENT_EVENTS;
                     mView.showError(e.getMessage());
                 }
             }
@@ -79,6 +117,7 @@
             @Override
             public void _onSuccess(BaseBean<List<FseListbyParentBean>> data) {
                 if (mView != null){
+                    shownList = HistoryList.STUDENT_EVENTS;
                     mView.showData(data);
                 }
             }
